When a file's state looks wrong after an SVN operation, nothing shows how the event was treated. Events for unknown files, update bookkeeping and no-op updates vanish silently, and so do paths that are not applicable. A status lookup that fails after a revert is worse: the item is reported as added and the error is lost.

Please make the handling of each event traceable in the logs, including why no notice was sent and what was decided for a revert. Failed lookups should stand out with their cause. The notices themselves must not change, and normal operation should stay quiet apart from those failures.

This handler is a chain of decisions, and most of them leave no trace. An event whose file resolves to no path returns at once. So does anything with action `UPDATE_EXTERNAL`, `UPDATE_COMPLETED` or `UPDATE_STARTED`, and so does an `UPDATE_NONE` whose revision equals its previous revision. A path that is not applicable gets as far as the parent refresh and then returns as well. From outside, these cases look much the same: no notice arrives for the item. Someone chasing a stale status cannot tell which branch was taken.

The revert branch has the more serious gap. `handleRevert` asks `StatusHelper.findStatus` for the current status, and when that throws an `SVNException` the catch block calls `onAdded` and discards `svne`. A genuine result of `UNVERSIONED` also calls `onAdded`. A broken lookup and a correct answer therefore produce the same notice, and the one object that could tell them apart is dropped. I want to keep the fallback, since a notice is still better than none, but its cause has to survive.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program may prefer some other logging facility; that still has to be checked, but a private static logger is easy to swap. Passing a logger in would be the alternative. The program builds this handler from a progress monitor, a status resolver and a repository provider, and diagnostics are not a good enough reason to disturb that call.

There are two levels. Ordinary outcomes go out at `FINE`, because an update can send an event for every file it touches and nobody wants that by default. The failed lookup goes out at `WARNING` with the exception attached, because there the handler is guessing. The one visible difference under a default logging setup is therefore that a failed lookup after a revert now prints something. If a whole tree is reverted while lookups keep failing, there is one warning per applicable file. I accept that, since each one marks a notice that may be wrong.

Each message should carry the values the decision rests on. The path is resolved from the file and the node kind, and the no-op test compares two revisions, so a small `describe` method puts action, file, node kind, previous revision and revision into one phrase. The trace messages and the warning both use it, which lets them be matched up. `logOutcome` checks the level before calling `describe`, so with `FINE` off that phrase is never built for a trace message. The one concatenation that happens regardless is the status text in the revert branch, which is negligible next to a status lookup.

For the revert I pass the event into `handleRevert` alongside the location. Logging the location alone would depend on `RepositoryLocation` having a useful string form, which I would have to check, whereas the event's file is certain to print as a path. The method is private, so the extra parameter affects no one else. I also give the null status its own `else` branch. It sends nothing, as before, but now says so, which separates it from a revert event that never arrived.

Take an `UPDATE_NONE` event with revision 42 and previous revision 42 on a known file. At present it returns silently. With `FINE` on, it still returns without a notice, but the log names the file, shows revision 42 to 42 and says the event was dropped because the revision is unchanged. Now take a `REVERT` on an applicable path whose lookup throws. At present the sink gets `onAdded` and the error is gone. Afterwards the sink gets the same `onAdded`, preceded by a warning that carries the `SVNException`.

Each message is written just before its sink call. If a monitor itself throws, the log then already shows what the handler was about to report. The wording follows from that: it says "reporting", not "reported". The parent refresh gets its own message, because it happens even for a path that is not applicable; without it, the later line about no notice for the path would hide that something was sent. The file's opening comment and the one on `handleRevert` also need a word about logging, so that they still describe the whole behaviour.

A test should attach a `Handler` to the logger and use a recording monitor. The case most worth pinning is the failing lookup: exactly one `WARNING` whose thrown value is the original exception, along with the added notice. Next come one dropped event, giving a `FINE` record and no notice, and a revert with null status. Running the same events with `FINE` off should give identical notices and no trace records, which shows that the logging only observes.

@@ -2,9 +2,13 @@
  * Turns SVNKit operation events into added or changed notices for a ProgressMonitor. Each event's
  * file is resolved to a status path; unknown files, update bookkeeping events and no-op updates
  * are dropped. The parent is then marked changed, and for applicable paths the action picks the
- * notice, with reverts checked against the current status.
+ * notice, with reverts checked against the current status. What became of each event is logged at
+ * FINE, and a status lookup that fails after a revert at WARNING.
  */
 package talvatra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -12,6 +16,8 @@
 import org.tmatesoft.svn.core.wc.SVNEventAction;
 
 final class StatusEventHandler implements ISVNEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(StatusEventHandler.class.getName());
+
     private final ProgressMonitor updateSink;
 
     private final StatusResolver pathResolver;
@@ -27,32 +33,39 @@
     public void handleEvent(final SVNEvent event, final double d) {
         final ChangePath path = pathResolver.findStatusOrNull(event.getFile(), event.getNodeKind());
         if (path == null) {
+            logOutcome(event, "dropped, no status path for the file");
             return;
         }
         final SVNEventAction action = event.getAction();
 
         // Start, completion and externals notices carry no change to an individual item.
         if (action == SVNEventAction.UPDATE_EXTERNAL || action == SVNEventAction.UPDATE_COMPLETED || action == SVNEventAction.UPDATE_STARTED) {
+            logOutcome(event, "dropped, update bookkeeping only");
             return;
         }
         // An update that left the revision unchanged changed nothing.
         if (action == SVNEventAction.UPDATE_NONE && event.getRevision() == event.getPreviousRevision()) {
+            logOutcome(event, "dropped, revision unchanged");
             return;
         }
         // The parent is refreshed even when the path itself is not applicable.
         final ChangePath parent = path.getParent(false);
         if (parent != null) {
+            logOutcome(event, "reporting parent as changed");
             updateSink.onChanged(parent.getLocation());
         }
         if (!path.isApplicable()) {
+            logOutcome(event, "no notice for the path, it is not applicable");
             return;
         }
         // Copies and committed additions or deletions are reported as added rather than changed.
         if (action == SVNEventAction.COPY || action == SVNEventAction.COMMIT_ADDED || action == SVNEventAction.COMMIT_DELETED) {
+            logOutcome(event, "reporting path as added");
             updateSink.onAdded(path.getLocation());
         } else if (action == SVNEventAction.REVERT) {
-            handleRevert(path.getLocation());
+            handleRevert(event, path.getLocation());
         } else {
+            logOutcome(event, "reporting path as changed");
             updateSink.onChanged(path.getLocation());
         }
     }
@@ -65,21 +78,45 @@
 
     /**
      * Unversioned after revert is reported as added, any other status as changed, no status gives
-     * no notice, and a lookup error reports added; the repository is closed in every case.
+     * no notice, and a lookup error is logged as a warning and reports added; the repository is
+     * closed in every case. The event is only used to describe the revert in the log.
      */
-    private void handleRevert(final RepositoryLocation location) {
+    private void handleRevert(final SVNEvent event, final RepositoryLocation location) {
         final Repository repository = sessionFactory.getSessionRepository();
         try {
             StatusCategory status = StatusHelper.findStatus(location, repository);
             if (status == StatusCategory.UNVERSIONED) {
+                logOutcome(event, "unversioned after revert, reporting path as added");
                 updateSink.onAdded(location);
             } else if (status != null) {
+                logOutcome(event, "status " + status + " after revert, reporting path as changed");
                 updateSink.onChanged(location);
+            } else {
+                logOutcome(event, "no status after revert, no notice for the path");
             }
         } catch (SVNException svne) {
+            LOGGER.log(Level.WARNING, "Status lookup failed for " + describe(event) + ", reporting path as added", svne);
             updateSink.onAdded(location);
         } finally {
             repository.close();
         }
     }
+
+    /**
+     * Logs what became of an event. The event is only described when FINE is enabled, as an update
+     * can send an event for every file.
+     */
+    private static void logOutcome(final SVNEvent event, final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names an event by the values it is judged on: action, file, node kind and revisions.
+     */
+    private static String describe(final SVNEvent event) {
+        return event.getAction() + " on " + event.getFile() + " (" + event.getNodeKind() + ", revision "
+                + event.getPreviousRevision() + " to " + event.getRevision() + ")";
+    }
 }
